The traded car detail page always puts the vehicle information grid above the photos, so when a car has information entries its pictures are pushed below that whole section. A screen that opens this page mainly to show the pictures has no way to change that. Let whoever opens the page ask, optionally, for the photo section to come ahead of the information section. Pages opened without asking must look exactly as they do today, and a section with nothing to show must still be left out in either order.

The row order of this page is fixed inside the success callback of loadData. The detail model and a cut line go in first, then the information section if its list is non-empty, then the photo section if its list is non-empty, then a closing group split. Everything is appended to one list, so the order of the statements is the order on screen. The opener supplies a car id through CAR_ID and nothing in onCreate reads any wish about layout.

That order is reasonable as a default, but it makes the photos depend on how long the information grid is. A screen that sends someone here to look at pictures cannot say so. The rows themselves are fine, and so is the data, since both grids are parsed from the same data object. What is missing is one piece of input from the opener and a point in loadData where that input can matter.

For the input I want a boolean intent extra next to CAR_ID, with false as its default. An extra suits this because the choice belongs to one opening of the page, not to the user or the device, so a stored preference would be the wrong home. The login screen opens this activity through EasyOpenUtil with just the car id, and a Weex route also maps to this class. Neither knows about the new key, so both fall to the default and keep the present order.

I read it straight from getIntent() with getBooleanExtra and not through mEasyParams. The only typed read I have in front of me on the params object is getString, and I do not want to assume a boolean counterpart or its behaviour for a missing key. The platform method is explicit about both: an absent extra gives the default I pass, and a value of another type, such as the string "true", also gives the default. An opener therefore has to put a real boolean. The EasyOpen annotation keeps CAR_ID as its key, so an opener that wants photos first probably builds its own Intent; whether the page title still resolves on that path has to be checked when the first such opener is written.

The value should be read before super.onCreate, alongside mCarId. The comment there already explains why: the base class may call into the page during its own setup. If the flag were read afterwards, a load started from that setup could build its rows with the field still false, and the option would be ignored depending on timing. The comment should cover all of the values it now speaks for.

For the ordering, the simplest thing the code suggests is to wrap the two if blocks in another condition and repeat them in the opposite order. That would leave four copies of the same sequence, which is an invitation for them to drift. Inserting the photo rows at a remembered index would work too, but the reader would have to reason about positions. I prefer to build each section into its own list and then append the two lists in the wanted order, so that the decision sits in one short if/else.

Both sections already have the same shape: a group split, a cut line, a title, a grid model and a cut line. Once they are separate lists, a small private helper that takes the target list, the title text and the grid model expresses that shape once. This is not tidying for its own sake, because the sections can only swap cleanly if each carries its own leading split and trailing line. The titles "车辆信息" and "车辆展示" stay as they are, and the information grid is still parsed before the photo grid whichever one is displayed first.

Take a car with two information entries and three photos. Today the list has 13 items, with "车辆信息" at index 4, its grid at 5, "车辆展示" at 9 and the photo grid at 10. Without the extra the new code gives the same sequence. With it set to true there are still 13 items, but "车辆展示" is at 4 with the photo grid at 5, and "车辆信息" is at 9 with its grid at 10. The splits and lines fall at the same indexes in both cases.

The empty cases need no special handling. A section whose list is null or empty leaves its row list empty, and appending an empty list adds nothing. A car with photos only gives 8 items in either order, and a car with neither gives 3.

A test should pin the sequence of model types and the two titles for a response with both sections, once without the extra and once with it set to true. It should also load a car with only one section while the extra is true, to show that no stray split or title appears. The javadoc on loadData describes the fixed order as a fact, so it has to describe both orders.

@@ -51,6 +51,12 @@
 
     public static final String CAR_ID = "carId";
 
+    /**
+     * Optional boolean intent extra. When true, the photo section is shown above the information
+     * section. When absent, the information section comes first.
+     */
+    public static final String PHOTOS_FIRST = "photosFirst";
+
     // 来自 EasyOpen
     private EasyParams mEasyParams;
 
@@ -59,15 +65,21 @@
      */
     private String mCarId;
 
+    /**
+     * Section order asked for by the opener, read from PHOTOS_FIRST.
+     */
+    private boolean mPhotosFirst;
+
     // 买车按钮
     private Button mSellcarBtnView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The params and the car id are set before super.onCreate, so mCarId is already in place
-        // for anything the base class calls during its own setup.
+        // The params, the car id and the section order are set before super.onCreate, so they are
+        // already in place for anything the base class calls during its own setup.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
         mCarId = mEasyParams.getString(CAR_ID);
+        mPhotosFirst = getIntent().getBooleanExtra(PHOTOS_FIRST, false);
 
         super.onCreate(savedInstanceState);
 
@@ -110,10 +122,10 @@
 
     /**
      * Builds rows in display order from one response. The detail model and a cut line always come
-     * first. Only when the information list is non-empty come a group split, a cut line, the
-     * "车辆信息" title, the information grid and a cut line, and images add the same five rows with
-     * the "车辆展示" title and photo grid. A final group split ends the list, so both sections give 13
-     * items and neither gives 3.
+     * first. A non-empty information list adds the five rows of addGridSection with the "车辆信息"
+     * title and information grid, and images add the same five rows with the "车辆展示" title and
+     * photo grid. The information section precedes the photo section unless mPhotosFirst is set.
+     * A final group split ends the list, so both sections give 13 items and neither gives 3.
      */
     @Override
     public void loadData(final OnLoadDataCallback callback) {
@@ -130,40 +142,34 @@
                 list.add(detailModel);
                 list.add(new CutLineModel());
 
+                // Each section is collected on its own, and stays empty when it has nothing to
+                // show, so that the two can be appended in either order below.
+                List<Object> informationRows = new ArrayList<>();
                 List<CarInformationModel> informationModels = detailModel.getCardInformation();
                 if (informationModels != null && informationModels.size() > 0) {
-
-                    list.add(new GroupSplitModel());
-                    list.add(new CutLineModel());
-
-                    // 车辆信息标题
-                    SellCarItemTitleViewHolder.SellCarItemTitleModel  titleModel = new SellCarItemTitleViewHolder.SellCarItemTitleModel("车辆信息");
-                    list.add(titleModel);
-
                     // 车辆信息
                     SellCarItemInformationGridlayoutViewHolder.SellCarItemInformationGridlayoutModel  model = SellCarItemInformationGridlayoutViewHolder.SellCarItemInformationGridlayoutModel.parserModel(data, thisActivity());
                     // The grid is parsed from the raw data object, not from informationModels,
                     // which only decides whether the section appears.
-                    list.add(model);
-
-                    list.add(new CutLineModel());
+                    addGridSection(informationRows, "车辆信息", model);
                 }
 
+                List<Object> photoRows = new ArrayList<>();
                 List<CarImageModel> carImageModels = detailModel.getCarImages();
                 if (carImageModels != null && carImageModels.size() > 0) {
-                    list.add(new GroupSplitModel());
-                    list.add(new CutLineModel());
-
                     // 车辆展示
-                    SellCarItemTitleViewHolder.SellCarItemTitleModel  titleModel = new SellCarItemTitleViewHolder.SellCarItemTitleModel("车辆展示");
-                    list.add(titleModel);
-
                     SellCarItemPhotoGridlayoutViewHolder.SellCarItemPhotoGridlayoutModel  gridModel = SellCarItemPhotoGridlayoutViewHolder.SellCarItemPhotoGridlayoutModel.parserModel(data, thisActivity());
                     // As with the information grid, the photo grid is parsed from data;
                     // carImageModels only gates the section.
-                    list.add(gridModel);
-
-                    list.add(new CutLineModel());
+                    addGridSection(photoRows, "车辆展示", gridModel);
+                }
+
+                if (mPhotosFirst) {
+                    list.addAll(photoRows);
+                    list.addAll(informationRows);
+                } else {
+                    list.addAll(informationRows);
+                    list.addAll(photoRows);
                 }
 
                 // 分组分隔符
@@ -180,6 +186,18 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Appends one titled section to rows: a group split, a cut line, the title, the grid and a
+     * closing cut line.
+     */
+    private static void addGridSection(List<Object> rows, String title, Object gridModel) {
+        rows.add(new GroupSplitModel());
+        rows.add(new CutLineModel());
+        rows.add(new SellCarItemTitleViewHolder.SellCarItemTitleModel(title));
+        rows.add(gridModel);
+        rows.add(new CutLineModel());
     }
 
     /**
